Account activity is fetched in windows: a request carries a start index and a count. Nothing in the model helps a screen move past the first window, though. A caller who wants older entries must do arithmetic on string fields, guess whether more entries exist, and merge the lists by hand.

Let the presentation model collect successive pages in order, and let it offer the request for the following page, or nothing when the last page came back short or the request's numbers are unusable. Existing requests, responses and single-page use must keep working exactly as they do now.

The request already describes a window into the history. `Request` has `startIndex` and `count` next to the service ID and the two dates, and all of them are nullable strings. `AccountActivityResponse` brings back a nullable list and its own `count` string. `PresentationModel` is just two mutable properties, `accountActivityData` and `count`. The data needed for paging is therefore present, but none of these types relates one window to the next.

The presenter builds a fresh `PresentationModel` from the response and hands it to `showData`, which suits a single page. To continue, a caller would have to parse `startIndex` and `count`, add them, turn the sum back into a string, and remember the entries from earlier pages. These rules belong to the request and response types, so I want them here, where every screen that shows activity gets the same answer.

The main decision is how to tell that another page may exist. The response's `count` is tempting, but the name does not say whether it is the total for the date range or the number of entries in this page. If I read it as a total and it is really a page count, paging stops after the first page. I compare the number of entries received with the number requested instead. `fillsPage` returns true when the list is at least as long as the requested count, and a shorter list means the end has been reached. The price is one extra request when the history ends exactly on a page boundary: that request returns an empty list, and paging stops there. This also assumes that the server does not cap pages below the requested count, which still has to be checked.

For the following request, `nextPage` uses the data class's `copy` and changes only `startIndex`, so the service ID, dates and count carry over. I make it a function and not a stored property because `Request` is the body of the API call, and an extra field could end up in the JSON. One limit of `copy` is that it covers only the constructor properties. If `BaseRequest` holds mutable state that someone sets per request, that state is not carried over, so this needs a look before a screen adopts paging. I also take `startIndex` to count entries and not pages, as its pairing with `count` suggests.

The strings need careful parsing. `pageSize` gives null when `count` is missing, not an integer, or below 1. The lower bound matters: with a count of "0", an empty list would otherwise fill the page, and the next request would have the same start index, so a caller could fetch forever. A `startIndex` that does not parse makes `nextPage` return null as well. In these cases paging simply ends and no exception is thrown, which fits a model whose fields are all nullable.

`addPage` ties this together in `PresentationModel`. It builds a new `ArrayList` from the entries already held plus those of the page, and does not append to the existing list. An adapter may still be displaying the old list, and growing that list underneath it before it is notified is a well-known source of trouble. `count` takes the value of the latest page, since I do not want to invent a sum for a field whose meaning belongs to the server. A null page leaves both the entries and the count alone but clears `nextPageRequest`, because there is nothing to continue from.

Take a request with `startIndex` "0" and `count` "20" that returns 20 entries. Today the model can hold those 20 entries, but it has nothing to say about what comes next. After `addPage`, it holds the 20 entries and `nextPageRequest` has `startIndex` "20" and `count` "20". If that second request returns 7 entries, the model holds 27 in arrival order and `nextPageRequest` is null. With a `count` of "all", the first page's entries are still kept, but no further request is offered.

Nothing changes for current users. The constructors of `Request` and `AccountActivityResponse` keep their parameters, and a presenter that assigns `accountActivityData` and `count` directly gets what it gets today, with `nextPageRequest` staying null. Its setter is private so that it always reflects the last page added. A screen that wants paging has to keep one `PresentationModel` across responses and pass `addPage` the request that fetched each page.

Tests should pin down the two-page example, including the order of entries, and the exact boundary, where a full page offers another request and one entry fewer does not. They should also cover a null list, a null page after a good one, counts of "0" and null, and a non-numeric `startIndex`. One more should hold on to the first list and confirm that its size is unchanged after the second page is added.

@@ -3,6 +3,8 @@
  * range, start index and count. Response wraps an AccountActivityResponse holding the activity
  * entries and a count. PresentationModel keeps those entries as an ArrayList of
  * AccountActivityData, which is Parcelable so entries can be passed through a Parcel.
+ * To page through the history, PresentationModel.addPage collects each page in turn and keeps the
+ * request for the page that follows.
  */
 package com.rentatro.njezpass.entities.account
 
@@ -62,16 +64,48 @@
 
 
     data class  AccountActivityResponse( var accountActivity : List<AccountActivityData>?,
-                                         var count: String?)
+                                         var count: String?) {
+
+        /**
+         * True when this page holds as many entries as request asked for, so more may follow.
+         * False when the list is missing or the requested count is not a positive number.
+         */
+        fun fillsPage(request: Request): Boolean {
+            val pageSize = request.pageSize() ?: return false
+            return (accountActivity?.size ?: 0) >= pageSize
+        }
+    }
 
 
+    /**
+     * Asks for count entries, beginning at the entry numbered startIndex. Both are strings here,
+     * so pageSize and nextPage give null when a value they need is not a whole number.
+     */
     data class Request(
         var serviceId: String?,
         var startDate: String?,
         var endDate: String?,
         var startIndex: String?,
         var count: String?
-    ) : BaseModel.BaseRequest()
+    ) : BaseModel.BaseRequest() {
+
+        /**
+         * The requested count as a number, or null when it is missing, not a number or below 1.
+         */
+        fun pageSize(): Int? {
+            return count?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
+         * The same request moved on by one page, with the service ID, dates and count unchanged,
+         * or null when startIndex or count cannot be used as a number.
+         */
+        fun nextPage(): Request? {
+            val start = startIndex?.toIntOrNull() ?: return null
+            val size = pageSize() ?: return null
+            return copy(startIndex = (start + size).toString())
+        }
+    }
 
 
 
@@ -83,6 +117,24 @@
 
         var accountActivityData : ArrayList<AccountActivityData>? = null
         var count : String? = null
+
+        /** Request for the page after the last one added, or null when there is none to fetch. */
+        var nextPageRequest : Request? = null
+            private set
+
+        /**
+         * Puts the entries of page after those already held, in a new list, and takes its count.
+         * request must be the one that fetched page. A null page leaves the entries and count.
+         */
+        fun addPage(request: Request, page: AccountActivityResponse?) {
+            nextPageRequest = if (page?.fillsPage(request) == true) request.nextPage() else null
+            if (page == null) return
+            val entries = ArrayList<AccountActivityData>()
+            accountActivityData?.let { entries.addAll(it) }
+            page.accountActivity?.let { entries.addAll(it) }
+            accountActivityData = entries
+            count = page.count
+        }
     }
 
 }
